The weather report envelope hands back its payload, status and message as separate raw values. Every caller that wants the payload has to compare the status itself, check that the payload is really there, and build its own error text from the message when something is off. The envelope should be able to answer directly whether it carries a payload and whether it has a given status. It should also hand over the payload only when the status is the one the caller expects. When the report cannot supply its payload, the caller should get an exception that keeps the report's status, message and threshold.

Right now the class is only a carrier. Gson fills four fields from the keys "message", "status", "threshold" and "data". The constructors set them, and four getters read them back. Nothing in the class connects those values. A report with a non-matching status and a report with a matching status but no data look the same to a caller that only calls getData(), because both can yield null or a payload nobody should trust.

That gap is the real awkwardness. A report envelope exists so the caller can tell whether the report worked and then take the payload. This one pushes that decision out to every call site. Each caller ends up writing the same three steps: compare getStatus() to something, null-check getData(), and format getMessage() into an error. Those copies drift apart.

I want three capabilities on the envelope. The first is a plain check for whether a payload is present, hasData(). The second is a check for whether the report carries a particular status, isStatus(int). The third is requireData(int expectedStatus), which returns the payload when the status matches and the payload is non-null, and otherwise throws. The exception is a small nested class, FailedReportException, extending RuntimeException. It keeps the status, the report's message and the threshold as separate getters, so a handler can branch on them without parsing text.

I considered hard-coding a success status as a constant. The class gives no hint which integer means success. The status field is a bare int whose default in the no-argument constructor is 0, and guessing 0 or 200 would bake an assumption about the server into this type. Passing the expected status as an argument keeps that knowledge with the caller, who already knows it today because it is already comparing against it. isStatus(int) is the same comparison, exposed so callers that only need the check do not have to catch an exception.

I also considered making requireData return null on failure instead of throwing. That gives the caller exactly what getData() gives today, so it would add nothing. Throwing a RuntimeException matches how a missing payload should be treated: the report is unusable, and the caller should not continue as if it had data. An unchecked exception also keeps existing call sites compiling, since nothing is forced to declare it.

The error text comes from a private helper, describeFailure(String reason). It prefixes "Weather report ", appends the reason, then adds "(status=…, threshold=…)". If the message is non-null it appends ": " and the message. When the message is null, nothing is appended for it at all. I prefer that to printing "null", which the toString form does because it concatenates the field directly. I build the text with a StringBuilder so the optional suffix stays a simple branch.

requireData checks the status first and the payload second. A report with the wrong status and no data is reported as a status mismatch, which is the more useful fact, because the missing data is most likely a consequence of the failure. Only when the status matches and data is still null does the "has no data" reason appear. I read this.data into a local before checking and returning it, the same pattern hashCode already follows. That way the value checked is the value returned.

Here are two examples of the new behaviour. A report with message "bad key", status 2, threshold 60 and null data, called as requireData(0), makes isStatus(0) false. It throws FailedReportException with the text "Weather report does not have status 0 (status=2, threshold=60): bad key". Its getters return 2, "bad key" and 60. A report built with the no-argument constructor has null, 0, 0L and null, so requireData(0) passes the status check but fails the payload check. It throws with "Weather report has no data (status=0, threshold=0)", with no trailing message. Today both cases simply give null from getData(), and hasData() on either now returns false.

Nothing existing changes. The getters, both constructors and the bit-mask defaults keep their behaviour. The new methods only read fields, so equals, hashCode and toString, which all work over the same four fields, are untouched. Gson serialises fields, not methods. The new nested class is static and adds no field to the envelope, so the JSON shape read from and written for the server stays the same. Every new public method is final, like the existing getters.

The exception copies the three values out of the report rather than holding a reference to the report. RuntimeException is serialisable, and the report and its WeatherResponse payload probably are not. Primitive and String copies avoid dragging the whole envelope into the exception, and they are all a handler needs. The first constructor argument becomes the exception's message through super, so logging the exception shows the formatted description.

The header comment at the top of the file says fields are only set through the constructors and read through getters. That stays true, but the comment should also mention that the payload can be demanded for an expected status and that a failure reports status, message and threshold. I update it so it does not undersell the class.

A test should pin down four cases. The first is a matching status with data, where requireData returns the same WeatherResponse instance. The second is a mismatched status, which throws and carries the report's status, message and threshold, with the exact text above. The third is a matching status with null data, which throws the "has no data" text. The fourth is a null message, which must leave no ": " suffix in the text. It should also check that hasData() and isStatus() agree with those cases, and that a default-constructed report gives false for hasData() and true for isStatus(0).

@@ -2,7 +2,9 @@
  * Holds a weather report envelope that Gson fills from the JSON keys "message", "status",
  * "threshold" and "data", with the payload in a WeatherResponse. Fields are set only through the
  * constructors and read through getters. Its equals, hashCode and toString all use the four
- * fields, and a bit-mask constructor lets omitted arguments take null or zero.
+ * fields, and a bit-mask constructor lets omitted arguments take null or zero. A caller that
+ * expects a given status can demand the payload; when the status differs or no payload came, it
+ * gets a FailedReportException that keeps the report's status, message and threshold.
  */
 package app.weather;
 
@@ -49,6 +51,24 @@
         return this.data;
     }
 
+    // True when the envelope carries a payload, whatever its status says.
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // Returns the payload when the report has the expected status and a payload. Otherwise throws
+    // a FailedReportException; a wrong status is reported before a missing payload.
+    public final WeatherResponse requireData(int expectedStatus) {
+        if (!isStatus(expectedStatus)) {
+            throw new FailedReportException(describeFailure("does not have status " + expectedStatus), this.status, this.message, this.threshold);
+        }
+        WeatherResponse data = this.data;
+        if (data == null) {
+            throw new FailedReportException(describeFailure("has no data"), this.status, this.message, this.threshold);
+        }
+        return data;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -58,8 +78,22 @@
         return this.status;
     }
 
+    public final boolean isStatus(int expectedStatus) {
+        return this.status == expectedStatus;
+    }
+
     public final long getThreshold() {
         return this.threshold;
+    }
+
+    // Builds the text of a FailedReportException; the message is appended only when present.
+    private String describeFailure(String reason) {
+        StringBuilder text = new StringBuilder("Weather report ");
+        text.append(reason).append(" (status=").append(this.status).append(", threshold=").append(this.threshold).append(')');
+        if (this.message != null) {
+            text.append(": ").append(this.message);
+        }
+        return text.toString();
     }
 
     @Override
@@ -106,5 +140,34 @@
         return "WeatherReportResponse(message=" + this.message + ", status=" + this.status + ", threshold=" + this.threshold + ", data=" + this.data + ")";
     }
 
+    // Thrown by requireData when a report cannot supply its payload.
+    public static final class FailedReportException extends RuntimeException {
+
+        private final int status;
+
+        private final String reportMessage;
+
+        private final long threshold;
+
+        public FailedReportException(String description, int status, String reportMessage, long threshold) {
+            super(description);
+            this.status = status;
+            this.reportMessage = reportMessage;
+            this.threshold = threshold;
+        }
+
+        public final int getStatus() {
+            return this.status;
+        }
+
+        public final String getReportMessage() {
+            return this.reportMessage;
+        }
+
+        public final long getThreshold() {
+            return this.threshold;
+        }
+    }
+
 
 }
